`updateSettings` spells out the same long `common_settings_` key at every `metaInfo` call, repeats the bare number -1308641571 wherever it compares or records it, and writes out the same `LocalCache` load in three branches. A slip in one copy would compile and silently break the check that decides whether local settings are loaded again, and the repetition hides how the branches differ. Each of these should be stated once, so that the method reads as its decisions. The stored key, the stored number and the behaviour in every branch must stay exactly as they are.

When `updateSettings` gets no data, it asks `metaInfo` about one key and picks a branch from the answer. That key is a long string literal, and it is typed out eight times: twice in calls to `metaInfo.c`, three times in calls to `metaInfo.a`, and once each for `e`, `d` and `b`. The number -1308641571 appears four times, once in the comparison and once in each `metaInfo.a` call. Nothing ties these copies together, so the compiler accepts a typo in any of them.

Such a typo would be hard to notice. If the number recorded by `metaInfo.a` differed from the number in the comparison, or if the two calls used different keys, the stored value would probably never match, and each call without data would go through the first branch again. No exception would point at the cause. So I want one declaration for the key and one for the number, both private constants in the companion object next to `GSON`. I name them `META_KEY` and `META_VALUE`, because the code only shows that the number is compared and recorded, and a more specific name would be a guess.

The load from `LocalCache` has the same problem in a milder form. The expression `LocalCache.a(GlobalConfig.b()).a("")`, spread over three lines, stands in all three branches, so a reader has to compare the copies to learn that the branches differ only in when they load and what they record. A small private function, `loadLocalSettings`, returns the nullable `SettingsData`, and each branch calls it at the point where it loads today. I do not load once before the branches, although that would be shorter. The last branch loads only when `ExposedManager.b()` is true and `metaInfo.e` is false, and an early load would add work there and move the call out of its `try`.

The `try` in the first branch also contains the same `metaInfo.a` call twice. It records the number if `ExposedManager.b()` is false, and otherwise only if `jsonObject` is not null. That is the single condition `!ExposedManager.b() || jsonObject != null`, which also follows the wording of the comment above the branch. I keep `ExposedManager.b()` as the first operand so that it is always called. If the null check came first, a call with data present would skip it, and an exception from it would no longer reach the `catch` and its `iEnsure` report.

Two inputs show that the condition is equivalent. Suppose `metaInfo.c` returns 0 for the key, `ExposedManager.b()` returns true and the local load gives null. At present the outer `if` is entered, the inner null check fails and nothing is recorded. With the new condition, `!true || false` is false, so again nothing is recorded. If `ExposedManager.b()` returns false with the same null data, the present `else` records -1308641571, and the new condition is true at its first operand and records the same number.

The `catch` keeps its own null check and its own `metaInfo.a` call. After a throw, the number may be recorded only if data was found, which is a different rule from the one in the `try`, so merging the two would change what happens on failure. The message passed to `iEnsure` also stays as it is.

The values themselves must not change, because installed apps probably already hold state under this key. I copy the string and the number character for character into the constants. The number stays an `Int`, which is the type the literal already has in the comparison. No signature changes, so callers have nothing to adapt.

A test should pin down the first branch with a stored value other than -1308641571. It should cover both results of `ExposedManager.b()`, with and without local data, and the case where that call throws, and check whether the number is recorded. A further case should store -1308641571 and check that the first branch is skipped. It is also worth asserting the literal key and number in the test, so that a later change to either constant fails visibly.

@@ -149,38 +149,28 @@
             // When the stored value differs from this constant, data is loaded and the constant
             // recorded: always if ExposedManager.b() is false, otherwise, or after a throw, only
             // if data was found.
-            if (-1308641571 != metaInfo.c("common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings")) {
-                jsonObject = LocalCache.a(
-                    GlobalConfig.b()
-                ).a("")
+            if (META_VALUE != metaInfo.c(META_KEY)) {
+                jsonObject = loadLocalSettings()
                 try {
-                    if (ExposedManager.b()) {
-                        if (jsonObject != null) {
-                            metaInfo.a("common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings", -1308641571)
-                        }
-                    } else {
-                        metaInfo.a("common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings", -1308641571)
+                    if (!ExposedManager.b() || jsonObject != null) {
+                        metaInfo.a(META_KEY, META_VALUE)
                     }
                 } catch (e: Throwable) {
                     if (jsonObject != null) {
-                        metaInfo.a("common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings", -1308641571)
+                        metaInfo.a(META_KEY, META_VALUE)
                     }
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
-            } else if (metaInfo.c("common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings", "")) {
-                jsonObject = LocalCache.a(
-                    GlobalConfig.b()
-                ).a("")
+            } else if (metaInfo.c(META_KEY, "")) {
+                jsonObject = loadLocalSettings()
             } else {
                 // Here data is loaded only when ExposedManager.b() is true and metaInfo.e is
                 // false, after which metaInfo.d is called for the key.
                 try {
                     if (jsonObject == null && ExposedManager.b()) {
-                        if (!metaInfo.e("common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings")) {
-                            jsonObject = LocalCache.a(
-                                GlobalConfig.b()
-                            ).a("")
-                            metaInfo.d("common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings")
+                        if (!metaInfo.e(META_KEY)) {
+                            jsonObject = loadLocalSettings()
+                            metaInfo.d(META_KEY)
                         }
                     }
                 } catch (e: Throwable) {
@@ -204,13 +194,27 @@
             }
             storage.b()
             metaInfo.b(
-                "common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings",
+                META_KEY,
                 jsonObject.c()
             )
         }
     }
 
+    /**
+     * Loads the settings data that updateSettings falls back on when it is called with null.
+     */
+    private fun loadLocalSettings(): SettingsData? {
+        return LocalCache.a(GlobalConfig.b()).a("")
+    }
+
     companion object {
+        // Key for every metaInfo call in updateSettings. Stored on the device, so keep it as is.
+        private const val META_KEY =
+            "common_settings_com.ralmedor.edit.ability.audio.EditorToneSettings"
+
+        // Recorded under META_KEY; a different stored value makes updateSettings load local data.
+        private const val META_VALUE = -1308641571
+
         private val GSON = Gson()
     }
 }
